The calculation context lets callers add parameter resolvers, but only at the end of the chain, and never lets them take one out again. A caller that needs one resolver to answer ahead of the ones already registered, such as an override for a single evaluation, cannot do it. Nor can it inspect the chain or remove a resolver it no longer wants. It has to build a new context. Callers should be able to put a resolver at the front of the chain, remove a resolver and read the current chain. Adding and resolving as today must not change.

Today the context keeps its resolvers in a private ArrayList that starts null and is created on the first addResolver call. addResolver ignores null, ignores a resolver that indexOf already finds (equals-based), and otherwise appends. resolve walks the list front to back and returns the first result that Constants.isIllegal does not reject. If nothing answers, it falls back to onResolve, which by default yields ExpressCalculateVisitor.UndefineValue and which subclasses such as ValueCalculateContext override.

So the only order a caller can get is insertion order, and the list only ever grows. That makes precedence a question of who called addResolver first, and whoever set up the context usually did. A caller that gets a context with resolvers already wired in cannot give its own resolver priority for a name. It also cannot drop a resolver that should no longer be asked. The field is private and nothing exposes it, so there is no way around this from outside short of subclassing and overriding resolve.

Take a concrete case. The chain holds A, which returns an illegal value for the name x, and B, which returns 5 for x. A caller adds C, which returns 7 for x. Under the present lines resolve yields 5 for x, because B sits ahead of C and answers first, so C is never asked. What the caller wanted was 7, and the only way to get it is to ensure C is added before B. That is often out of the caller's hands.

I want three things. The first is a way to put a resolver at the front of the chain. The second is a way to take a resolver out. The third is a read-only view of the chain, so callers and tests can see the order without reaching into the field. addResolver keeps its exact meaning: append, ignore null, ignore duplicates and leave them where they are. Existing callers depend on that and the class doc promises it.

I could generalise addResolver with an index parameter or a boolean flag. But addResolver's name and single-argument form are what callers use today, and a separate front-inserting method reads more clearly at the call site than a bare boolean. An index-based insert would expose positions that callers then have to reason about, and what they actually need is "ask this one first". So I add addResolverFirst next to addResolver and leave the original alone.

The interesting edge case for the front insert is a resolver that is already in the chain. Ignoring it, the way addResolver does, would defeat the purpose: the caller asked for priority and would silently not get it. Adding it a second time would make it answer twice and break the no-duplicates invariant that addResolver keeps. So addResolverFirst finds the existing position with the same equals-based indexOf. If the resolver is already at index 0 it does nothing. If it is further back it removes it from there and reinserts it at 0. The index is an int, so ArrayList.remove(int) is the overload that runs, not remove(Object). Null is ignored, as in addResolver, and the list is created lazily in the same way.

removeResolver returns whether something was removed. That is ArrayList.remove(Object), which also matches by equals and so agrees with how duplicates are found. It returns false for null and when the list was never created, so it does not create the list just to find nothing. After the last resolver is removed the list is empty rather than null. resolve already copes, because the for-each over an empty list just falls through to onResolve.

getResolvers returns Collections.unmodifiableList over the live list, or Collections.emptyList when the field is still null. A view rather than a copy means callers see the current order cheaply, and the unmodifiable wrapper keeps them from bypassing the null and duplicate rules by calling add on it. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Going back to the example, with the new methods: after addResolverFirst(C) the chain is C, A, B, and resolve for x yields 7. If the caller instead calls removeResolver(B) and does not add C, the chain is just A. A is rejected as illegal for x, so resolve falls to onResolve and the base class returns UndefineValue. With the three-resolver setup where C was appended, removeResolver(B) leaves A, C, and x resolves to 7 through C. A call to addResolver(B) with B already present still does nothing, as today. addResolverFirst(B) on the chain A, B gives B, A.

One thing the new methods make possible that was not before is a resolver changing the chain while resolve is iterating over it. The for-each would then throw ConcurrentModificationException. I could iterate over a snapshot inside resolve, but that allocates an array on every parameter lookup, and the whole tree's evaluation goes through resolve. That cost buys nothing for the normal case of setting up the chain before evaluating. I am documenting the rule instead: the chain must not be changed from inside resolve. resolve's behaviour stays as it is.

Comments have to follow. The class header says resolve queries the resolvers "in the order they were added", which stops being true once a resolver can jump to the front, so it becomes "in chain order", with a note that resolvers can be put first or removed. resolve's doc gets the same wording plus the rule about not changing the chain during a lookup. The field gets a short comment saying how each add method places resolvers, and addResolver's doc says explicitly that it appends and that a duplicate keeps its position. ExpressTranslatorContext and ValueCalculateContext extend this class. I don't expect either to declare methods with these new names, but that still has to be checked.

Tests should pin down several things. addResolverFirst on an empty context creates the chain with one entry. On a non-empty chain it makes the new resolver win over an earlier one that also answers. On a resolver already in the chain it moves it to the front without duplicating it, so the getResolvers size is unchanged. removeResolver returns true once and then false, and returns false on a fresh context. getResolvers throws UnsupportedOperationException on add. A chain emptied by removal still resolves through onResolve. addResolver's existing cases, null and duplicates ignored and order kept, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries per-evaluation state for the calculate visitors. It holds a map from visited nodes to
  * their computed values, the translate and strict flags, a user value, and an ordered chain of
- * parameter resolvers. resolve queries the resolvers in the order they were added and falls back
- * to onResolve, which subclasses may override.
+ * parameter resolvers. resolve queries the resolvers in chain order and falls back to onResolve,
+ * which subclasses may override. Resolvers are normally appended, but can also be put at the
+ * front of the chain so they are asked first, and can be removed again.
  */
 package cn.fenrovex.agp.platform.express.calculate;
 
@@ -13,6 +14,8 @@
 import cn.fenrovex.agp.platform.express.VisitorContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpressCalculateContext extends VisitorContext implements
 		ExpressParameterResolver {
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * The first result that Constants.isIllegal does not reject wins. For example, if the first
-	 * resolver returns illegal and the second returns 5, the result is 5.
+	 * Resolvers are queried in chain order and the first result that Constants.isIllegal does not
+	 * reject wins. For example, if the first resolver returns illegal and the second returns 5,
+	 * the result is 5. The chain must not be changed by a resolver while resolve is running.
 	 */
 	public Object resolve(String prefix, String[] prefixRange, String name,
 			String[] nameRanges, String nameFunc) {
@@ -62,10 +66,15 @@
 		return onResolve(prefix, prefixRange, name, nameRanges, nameFunc);
 	}
 
+	/**
+	 * Resolvers in the order resolve queries them. addResolver appends to the end of the chain;
+	 * addResolverFirst puts a resolver at the front.
+	 */
 	private ArrayList<ExpressParameterResolver> resolvers;
 
 	/**
-	 * Null and already-added resolvers are ignored; indexOf uses equals to find duplicates.
+	 * Appends a resolver to the end of the chain. Null and already-added resolvers are ignored;
+	 * indexOf uses equals to find duplicates, so an existing resolver keeps its position.
 	 */
 	public void addResolver(ExpressParameterResolver resolver) {
 		if (resolver == null)
@@ -75,6 +84,42 @@
 		if (resolvers.indexOf(resolver) >= 0)
 			return;
 		resolvers.add(resolver);
+	}
+
+	/**
+	 * Puts a resolver at the front of the chain so it is asked before every other resolver. Null
+	 * is ignored. A resolver already in the chain (found with equals) is moved to the front
+	 * instead of being added twice.
+	 */
+	public void addResolverFirst(ExpressParameterResolver resolver) {
+		if (resolver == null)
+			return;
+		if (resolvers == null)
+			resolvers = new ArrayList<ExpressParameterResolver>();
+		int index = resolvers.indexOf(resolver);
+		if (index == 0)
+			return;
+		if (index > 0)
+			resolvers.remove(index);
+		resolvers.add(0, resolver);
+	}
+
+	/**
+	 * Takes a resolver out of the chain. Returns true if it was present (found with equals).
+	 */
+	public boolean removeResolver(ExpressParameterResolver resolver) {
+		if (resolver == null || resolvers == null)
+			return false;
+		return resolvers.remove(resolver);
+	}
+
+	/**
+	 * Returns a read-only view of the chain in query order; empty when no resolver was added.
+	 */
+	public List<ExpressParameterResolver> getResolvers() {
+		if (resolvers == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(resolvers);
 	}
 
 	private boolean isStrict;
